The number row can only show a draw of exactly the sizes it was built for. Binding without a special number fails on anything shorter than five entries, and binding with a special number fails on anything shorter than six, so a three-number game or a "five plus special" game crashes while its row is being bound. Rows should show the numbers a draw has and hide the unused positions, with or without a special number. A recycled row must show all its numbers again after holding a shorter draw. Draws that bind today must keep their numbers, and surplus entries must still be ignored.

Both bind helpers in NumbersViewHolder treat the draw size as fixed. bindNumbers reads numbersArray[0] through numbersArray[4] and hides the sixth view; bindNumbersWithSpecial reads numbersArray[0] through numbersArray[5] and shows everything. The array length is never looked at, so a shorter draw fails at the first missing index. The comments say as much: one demands at least five entries, the other at least six.

Take bindNumbers with "4", "17", "23". At present the special view is hidden, the first three texts are set, and then numbersArray[3] throws an ArrayIndexOutOfBoundsException. The visibility calls come after the texts, so they never run. With the new lines the shown count is the smaller of 3 and 5, so the first three views receive "4", "17" and "23" and become visible, and the fourth, fifth and sixth become GONE.

The second case is five numbers plus a special one: "3", "11", "20", "34", "41" with special "9". Today the special view shows "9", five texts are written, and numbersArray[5] throws. Afterwards the smaller of 5 and 6 is 5, so five views are visible, the sixth is hidden and the special view shows "9". This shape is the more awkward gap, because bindNumbers accepts five numbers but cannot show a special one, and the helper that can show it insists on six.

I could add separate helpers for three, four and five-plus-special. That would repeat the same run of assignments for every size and push the choice of helper onto each subclass, when the array already carries its own length. I prefer one private function, bindNumberViews, which walks the six views in order and decides for each one whether it has an entry. The two existing helpers keep their names and parameters and differ only in how they treat the special view and in the limit they pass.

The limit matters because bindNumbers currently ignores anything past the fifth entry. If the shared function simply followed the array length, a six-entry array given to bindNumbers would suddenly reveal the sixth view. Capping it at MAX_NUMBERS_WITHOUT_SPECIAL, which is 5, keeps that row at five numbers with the sixth view GONE. For the special variant the cap is 6, so a seventh entry goes on being ignored. I give both limits names, since a bare 5 and 6 in the calls would not explain why they differ.

Recycling is where a careless version would go wrong. Today neither helper touches the visibility of the first three views, which is safe as long as neither ever hides them. Once a two-entry draw can hide the third view, the next five-entry draw on the same holder has to bring it back. So the shared function sets visibility on all six views on every bind, VISIBLE or GONE, and never relies on what the last bind left. Hidden views keep their old text, just as the sixth view already does in bindNumbers, and that does no harm while they are GONE.

One consequence is that the first three views are now forced visible whenever they have an entry. A layout or subclass that deliberately hides one of them before binding would see it reappear. That would be an odd thing to do with a view meant to hold a drawn number, so it is probably not done anywhere, but it is worth checking in the subclasses. An empty array also stops throwing: it hides all six number views, and the special variant still shows the special number. I accept that as the natural end of the same rule.

The number views are nullable fields that a subclass assigns, so I collect them into an array inside the function on each call. Building it once when the holder is constructed would capture nulls, because the subclass's own initialisation runs later. Six references per bind is a small price, and the safe calls still skip any view that was never assigned.

The signatures matter because SelectNumbersAdapter overrides bindNumbersWithSpecial, calls super from it, and also uses bindNumbers and rebindWithSpecial. bindNumbersWithSpecial therefore stays open with the same two parameters, and the override gains shorter draws through its super call. rebindWithSpecial delegates to bindNumbersWithSpecial, so it needs no new logic, but its comments speak of six numbers and have to change along with the other descriptions that state a fixed count.

A test should use a small holder subclass that assigns all the views. It should pin three entries and five entries through bindNumbers, five and six through bindNumbersWithSpecial, and a surplus entry for each, checking both text and visibility. The most valuable case binds a two-entry draw and then a five-entry draw on the same holder and asserts that views one to five are all visible. A holder with one number view left null should also bind without throwing.

@@ -1,15 +1,19 @@
 /*
  * Supplies a RecyclerView adapter base that reports one row per element of the numbers list, plus
  * a view holder that fills up to six number text views and a special-number view from a string
- * array. Subclasses assign the nullable view fields and then call one of the bind helpers. Each
- * helper sets visibility explicitly, because recycled holders keep whatever state their last bind
- * left.
+ * array. Subclasses assign the nullable view fields and then call one of the bind helpers. A draw
+ * may be shorter than the row, in which case the unused number views are hidden. Each helper sets
+ * visibility explicitly, because recycled holders keep whatever state their last bind left.
  */
 package com.norrator.base
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+
+// The most number views a row shows, depending on whether it also shows a special number.
+private const val MAX_NUMBERS_WITHOUT_SPECIAL = 5
+private const val MAX_NUMBERS_WITH_SPECIAL = 6
 
 abstract class GameNumbersAdapter<T>(
         protected val game: String,
@@ -38,48 +42,49 @@
         protected var detailView: TextView? = null
 
         /**
-         * Binds five numbers without a special number and hides the sixth number view
+         * Fills the number views in order, up to the limit, and hides every view without an entry
          */
-        protected fun bindNumbers(numbersArray: Array<String>) {
-            // The array must hold at least five entries or indexing throws; extra entries are
-            // ignored.
-            specialView?.visibility = View.GONE
-            number1View?.text = numbersArray[0]
-            number2View?.text = numbersArray[1]
-            number3View?.text = numbersArray[2]
-            number4View?.text = numbersArray[3]
-            number5View?.text = numbersArray[4]
-            // Views four and five are set visible explicitly, so the row does not depend on the
-            // state a recycled holder was left in.
-            number4View?.visibility = View.VISIBLE
-            number5View?.visibility = View.VISIBLE
-            number6View?.visibility = View.GONE
+        private fun bindNumberViews(numbersArray: Array<String>, limit: Int) {
+            // Collected on each call, because subclasses assign the fields after construction.
+            val numberViews = arrayOf(
+                    number1View, number2View, number3View, number4View, number5View, number6View
+            )
+            val shownCount = minOf(numbersArray.size, limit)
+            numberViews.forEachIndexed { index, view ->
+                if (index < shownCount) {
+                    view?.text = numbersArray[index]
+                    view?.visibility = View.VISIBLE
+                } else {
+                    view?.visibility = View.GONE
+                }
+            }
         }
 
         /**
-         * Binds six numbers with a special number
+         * Binds up to five numbers without a special number and hides the remaining number views
          */
-        protected open fun bindNumbersWithSpecial(numbersArray: Array<String>, special: String) {
-            // Requires at least six entries. It is open, so subclasses can change how the special
-            // number is shown.
-            specialView?.visibility = View.VISIBLE
-            specialView?.text = special
-            number1View?.text = numbersArray[0]
-            number2View?.text = numbersArray[1]
-            number3View?.text = numbersArray[2]
-            number4View?.text = numbersArray[3]
-            number5View?.text = numbersArray[4]
-            number6View?.text = numbersArray[5]
-            number4View?.visibility = View.VISIBLE
-            number5View?.visibility = View.VISIBLE
-            number6View?.visibility = View.VISIBLE
+        protected fun bindNumbers(numbersArray: Array<String>) {
+            // Entries past the fifth are ignored, so the sixth number view is always hidden here.
+            specialView?.visibility = View.GONE
+            bindNumberViews(numbersArray, MAX_NUMBERS_WITHOUT_SPECIAL)
         }
 
         /**
-         * Binds six numbers with a special number, then shows the special number again
+         * Binds up to six numbers with a special number and hides the remaining number views
+         */
+        protected open fun bindNumbersWithSpecial(numbersArray: Array<String>, special: String) {
+            // Entries past the sixth are ignored. It is open, so subclasses can change how the
+            // special number is shown.
+            specialView?.visibility = View.VISIBLE
+            specialView?.text = special
+            bindNumberViews(numbersArray, MAX_NUMBERS_WITH_SPECIAL)
+        }
+
+        /**
+         * Binds up to six numbers with a special number, then shows the special number again
          */
         protected fun rebindWithSpecial(numbersArray: Array<String>, special: String) {
-            // Runs the full six-number bind first and then sets the special view's visibility and
+            // Runs the whole special-number bind first and then sets the view's visibility and
             // text again, so they hold even when an override of bindNumbersWithSpecial handles
             // them differently.
             bindNumbersWithSpecial(numbersArray, special)
